Subscribers of `CallActivityModel` only ever receive item lists. They are not told when a further call-log page starts loading or stops loading, and a failed page load is only written to the log. A screen therefore cannot show a dependable paging indicator or offer a retry without polling `loadingMore`. Subscribed listeners should be told when a page load begins, when it ends and when it fails. A listener that subscribes while a load is running should learn that at once. Existing Kotlin listeners must keep compiling and behaving as they do now.

`CallActivityListener` has a single method, `onActivityUpdate`, so a list of items is all a subscriber can receive. The paging state sits beside it in `loadingMore`, a plain public `var` that changes silently. A screen that wants to show a spinner has to read the flag at the right moment, and nothing tells it when that moment is. The failure case is worse: the error callback given to `CallLogHelper.loadCallLog` logs "error getting call log" and clears the flag, and nobody outside the model learns that the page never arrived.

The information already exists in the model and only lacks a way out. I want to send it through the listener interface, because subscribers are already registered there and already unsubscribe there. The other obvious route is a failure lambda on `loadMoreItems` next to `onSuccess`. It would reach only the one caller that asked for the page, and an optional lambda placed last would capture the trailing lambda of any call written that way. It would also say nothing about a load starting, so it solves half of the need.

Both new listener methods, `onLoadingMoreChanged` and `onLoadMoreFailed`, get empty default bodies. `ActivityFilterViewModel` passes itself to `subscribe`, and as a Kotlin class it keeps compiling without overriding either one. A listener written in Java might have to implement them, depending on how the project compiles interface defaults, so it is worth checking that none exists. I keep the failure report separate from the flag change, because a load that ends well and one that ends badly both clear the flag, and a listener could not otherwise tell them apart.

For the start and end I put the notification in the setter of `loadingMore`. The flag is assigned in more than one place and is publicly writable, so a setter covers every assignment without each one having to remember the listeners. The setter returns early when the value does not change, which means clearing a flag that is already `false` produces no spurious event. The initializer writes the backing field directly, so constructing the model notifies nobody.

Take one subscribed listener and a load in progress, with `loadingMore` at `true`, that then fails. Today the error is logged, the flag becomes `false` and the listener hears nothing. With the change the error is still logged, the listener receives `onLoadingMoreChanged(false)`, and then it receives `onLoadMoreFailed()`. If the same load succeeds, the listener receives `onLoadingMoreChanged(false)` and `onSuccess` runs after it, because the flag is still cleared before `onSuccess` is called.

Late subscription needs its own handling. A listener added halfway through a load has missed the start, and its first news would be an end it cannot match to anything. So `subscribe` delivers the snapshot as before and then, only if `loadingMore` is `true`, calls `onLoadingMoreChanged(true)`. When the flag is `false` it sends nothing extra, since idle is what a new listener should assume.

Listeners may well unsubscribe in response to a failure, and removing an entry from `listeners` during iteration would throw a `ConcurrentModificationException`. Both new loops therefore walk a copy made with `toList()`. That does not make the set safe across threads. The callbacks probably arrive on whichever thread `CallLogHelper` uses, so a listener that touches views should not assume the main thread until that is checked. A refused start leaves the flag unchanged, and I do not report it as a failure: it may simply mean that another load is already running.

Tests should pin down that assigning `true` twice to `loadingMore` yields one event, and that a listener overriding only `onActivityUpdate` still works. They should also cover a subscription made while the flag is `true`, which must deliver the snapshot first and the loading state second. For a failed load, the order of `onLoadingMoreChanged(false)` before `onLoadMoreFailed()` matters, because a screen will hide its spinner and then show a retry. A listener that unsubscribes inside `onLoadMoreFailed` deserves a case as well.

@@ -29,6 +29,18 @@
 
     interface CallActivityListener {
         fun onActivityUpdate(callActivity: List<CallActivity>)
+
+        /**
+         * Called with true when a call-log page starts loading and with false when that load ends,
+         * whether it succeeded or not.
+         */
+        fun onLoadingMoreChanged(loading: Boolean) {}
+
+        /**
+         * Called when a call-log page could not be loaded, after onLoadingMoreChanged has reported
+         * the end of the load.
+         */
+        fun onLoadMoreFailed() {}
     }
 
     interface ActivityRefreshListener {
@@ -47,9 +59,18 @@
     val listeners = mutableSetOf<CallActivityListener>()
     /**
      * True while a call-log load started by loadMoreItems is in flight; either of its callbacks
-     * clears it.
+     * clears it. Listeners are told about each change of value, but not about an assignment that
+     * leaves the value as it was.
      */
     var loadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, so that a listener may unsubscribe while being notified.
+            for (listener in listeners.toList()) {
+                listener.onLoadingMoreChanged(value)
+            }
+        }
 
     init {
         obsActivityItems.setListener(this)
@@ -121,13 +142,15 @@
         }
 
         // loadCallLog returns whether the load started. Its success callback clears loadingMore
-        // and then calls onSuccess; its error callback only logs and clears the flag.
+        // and then calls onSuccess; its error callback logs, clears the flag and then tells the
+        // listeners that the page failed.
         val worked = CallLogHelper.loadCallLog({
             loadingMore = false
             onSuccess()
         }, {
             LogUtil.error(LOG_TAG, "error getting call log", it)
             loadingMore = false
+            notifyLoadMoreFailed()
         })
 
         // The flag is set after the call and only when the load actually started, so a refused
@@ -175,12 +198,21 @@
         }, false)
     }
 
-    /**
-     * Adds the listener and immediately delivers the current converted snapshot.
+    private fun notifyLoadMoreFailed() {
+        // Iterates over a copy, so that a listener may unsubscribe while being notified.
+        for (listener in listeners.toList()) {
+            listener.onLoadMoreFailed()
+        }
+    }
+
+    /**
+     * Adds the listener and immediately delivers the current converted snapshot. If a page is
+     * being loaded at that moment, the listener is told so right after the snapshot.
      */
     fun subscribe(listener: CallActivityListener) {
         listeners.add(listener)
         listener.onActivityUpdate(get())
+        if (loadingMore) listener.onLoadingMoreChanged(true)
     }
 
     fun undoDelete(item: ActivityItem) {
